The mall category screen offers no way to choose which category it opens on. Once the category list arrives, the tabs are built and the pager stays at its own position, normally the first tab. A host that already knows which category the shopper wants can't bring that tab forward, nor can it ask which category is showing.

Let the host request a category by its displayed name, whether or not the list has loaded yet, and read the name of the one on show. Names that match nothing should leave the current tab alone. Existing construction must keep working unchanged.

The view model builds its tabs in one go: it walks the category types, adds each getCatName() to mainTitles and a matching fragment to mainFragments, hands both to a TabAdapter, sets that on the pager and binds the tab layout. Nothing after that touches the pager's position. A fresh pager therefore shows position 0, whatever brought the shopper to the screen.

The cause is simply that the class has no concept of a wanted category. Its only remembered input besides the binding and context is mFromType, which describes the origin of the visit, not a destination. The titles exist only as a local list inside initTabAdapter, so once that method returns, nothing in the class can translate a category name into a page or a page back into a name.

Timing is the real difficulty. The tabs depend on a server reply, so a host that asks for a category right after creating the view model will probably do so before any page exists. Moving the pager at that moment is useless, because there is no adapter to move within. The request has to be remembered and applied when the tabs are ready, while a request that comes later should take effect at once.

I'm therefore adding a public selectCategory that looks at whether the tab names are known. If they aren't, it stores the name in mPendingCatName; if they are, it moves the pager straight away. The names themselves are kept in mCatNames, which stays null until the tabs are built, so that one field answers both questions: whether the tabs exist, and where a given name sits.

The obvious alternative is another constructor parameter. MallClassifyActivity creates this class with its binding and the support fragment manager, so the present constructor has to remain, and a second one would only cover the opening case. A method covers opening and later changes alike, and leaves construction exactly as it is. Accepting a numeric position would be simpler still, but the order of the tabs comes from the server reply, so a host couldn't know the right number in advance.

Matching on the displayed name is the one key this code already reads from MallCatTypeBean. The bean probably carries an identifier as well, which would survive a renamed category better, but I don't want to rely on an accessor I haven't checked. The comparison is exact, through indexOf on the title list. Titles and fragments are added together in the same loop, so the index found there is also the pager position; I'm extending the comment on that loop, because the ordering now matters to the lookup as well as to the labels.

Take a reply whose names are Shoes, Bags and Hats, and a shopper who should land on Hats. Under the present lines the adapter is set, the tab layout is bound, and a fresh pager remains at 0, showing Shoes. Under the new lines the host's early request leaves Hats pending; when the tabs are built, the lookup gives 2 and the pager is moved to 2. If the host then asks which category is selected, it gets Hats instead of having no way to find out.

With the same reply and a request for Coats, the lookup gives -1 and the pager isn't moved, so the screen looks as it does today. A null name is treated the same way once the tabs exist. Before they exist, null replaces whatever was pending, which gives the host a natural way to withdraw an earlier request. If two categories share a name, the first wins, since that is what indexOf returns.

I apply the pending name after classifyTabLayout is bound to the pager, not before. The tab layout probably follows the pager by listening for page changes, so moving after binding lets it hear the change and highlight the right tab. That first move passes false for smooth scrolling, so the shopper doesn't watch pages slide past on arrival; a later request on a screen already in use passes true. The cost of this order is that the pager may prepare its first page before it jumps, which I accept in return for not depending on how the tab layout reads its starting position.

When nothing is pending, showCategory returns before touching the pager. That matters beyond saving a call: a pager can restore its own position when the screen is recreated, and forcing page 0 would override that. The pending name is cleared after use, so it can't be applied twice. On a null or failed reply initTabAdapter never runs, so a pending name simply has no effect; I say so in the comment there, and leave the absence of a retry alone.

For reading, getSelectedCategory returns null until the tabs exist. I considered returning the pending name in that period, but that would claim a category is on show when none is, and the name might turn out not to be in the list. An empty category list also gives null, because the pager's position of 0 isn't below a size of 0. All of this assumes use from the main thread, which is probably where the response handler delivers its result, and that is worth confirming.

Tests should pin down a request made before the reply and the same request made after it, both ending on the named tab, with the selected name agreeing. An unknown name, a null name and no request at all should each leave the pager's position untouched. A failed reply following an early request should build no tabs and still report no selected category. Finally, two early requests in a row should honour only the second.

@@ -4,6 +4,9 @@
  * type, in a ViewPager linked to the tab layout. The from-type given to the constructor controls
  * the trend flag on this request and is passed to each fragment, so the same origin applies to
  * their own requests.
+ *
+ * The host can ask for a category by its displayed name with selectCategory, before or after the
+ * list has arrived, and read the one on show with getSelectedCategory.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -40,6 +43,14 @@
      * every tab fragment.
      */
     private JumpPageData.FromType mFromType;
+    /**
+     * Displayed category names in tab order; null until the tabs have been built.
+     */
+    private List<String> mCatNames;
+    /**
+     * Category asked for before the tabs existed; applied once when they are built.
+     */
+    private String mPendingCatName;
 
     public MallClassifyViewModel(ActivityMallClassifyBinding binding,FragmentManager manager, JumpPageData.FromType type) {
         super(binding);
@@ -54,6 +65,48 @@
         loadMallClassifyData(manager);
     }
 
+
+    /**
+     * Brings the tab of the given category to the front. Before the tabs are built the name is
+     * remembered and applied when they are; a later call replaces an earlier one, and null
+     * withdraws it. A name that matches no category leaves the current tab as it is.
+     *
+     * @param catName category name exactly as shown on the tab
+     */
+    public void selectCategory(String catName) {
+        if(mCatNames == null){
+            mPendingCatName = catName;
+            return;
+        }
+        showCategory(catName, true);
+    }
+
+    /**
+     * Returns the name of the category on show.
+     *
+     * @return the category name, or null while there are no tabs
+     */
+    public String getSelectedCategory() {
+        if(mCatNames == null){
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        return position < mCatNames.size() ? mCatNames.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the named category, if there is one. Only valid once mCatNames is set.
+     */
+    private void showCategory(String catName, boolean smoothScroll) {
+        if(catName == null){
+            return;
+        }
+        // With duplicate names the first tab wins.
+        int position = mCatNames.indexOf(catName);
+        if(position >= 0){
+            binding.viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
 
     /**
      * 初始化页面控件相关属性
@@ -80,6 +133,7 @@
             }
             public void handleCatTypeResponse(int i, Header[] headers,MallCatTypeListBean response) {
                 // On a null or failed reply no tabs are built, and the request is not retried.
+                // A category asked for by then stays pending and has no effect.
                 if(response!=null&&response.success()){
                     initTabAdapter(response,manager);
                 }
@@ -96,7 +150,8 @@
         List<Fragment> mainFragments = new ArrayList<>();
         List<String> mainTitles = new ArrayList<>(catTypes.size());
         // Titles and fragments are added in the same order, so the title at index i labels the
-        // fragment at index i.
+        // fragment at index i. showCategory relies on this too: the index of a name in the titles
+        // is the pager position of its tab.
         for (MallCatTypeBean catType : catTypes) {
             mainTitles.add(catType.getCatName());
             MallClassifyFragment classifyFragment = new MallClassifyFragment(catType,mFromType);
@@ -107,6 +162,11 @@
         // The tab layout is bound after the adapter is set, so the pager already holds its pages
         // when the tabs attach.
         binding.classifyTabLayout.setViewPager(binding.viewPager);
+        mCatNames = mainTitles;
+        // Applied after the tab layout is bound, so that it can follow the page change. Without a
+        // pending name the pager keeps its own position.
+        showCategory(mPendingCatName, false);
+        mPendingCatName = null;
     }
 
 
